The start-up configuration handed to ConfigManager always reports the build as non-debug and as version 1, whatever build is actually installed. A debug build therefore claims to be a release build, and every release claims version 1, so anything that reads these values gets stale or wrong answers. Both values should come from the installed package: the debug flag should be true only for debuggable builds, and the version code should be the real one. If the package cannot be inspected, the values sent today should still be used. Everything else in the map stays as it is.

At start-up, onCreate publishes the instance and then calls ConfigManager.getInstance().checkOverrides with the map that configOverrides builds. Most entries in that map come from string resources. Ten do not. "is_debug" is the literal false and "version_code" is the literal 1. The javadoc calls the map "the values this build must give ConfigManager", but those two entries say nothing about the build that is running. Every debug build reports is_debug false, and every release reports version 1, whatever number the package was given.

That is a real gap, not a matter of style. A version code exists to tell builds apart, and a debug flag exists to tell debug from release. Literals make both useless. ConfigManager probably uses is_debug to decide things such as which API address to favour, and version_code for update prompts or reporting. I still have to check that, but the fix is independent of it. Whatever ConfigManager does with the values, it should be given accurate ones.

The application can tell ConfigManager both facts about itself at runtime. getApplicationInfo() returns the flags of the installed package, and FLAG_DEBUGGABLE is set for debug builds only. getPackageManager().getPackageInfo(getPackageName(), 0) returns the package's version code. I will add two small private helpers, isDebuggableBuild and installedVersionCode, and the two puts will call them. This keeps configOverrides a flat list of keys and values, in the same shape and order as now.

The build-generated configuration class would also give a debug flag and a version code. It is probably present in this package, but this class does not reference it now, and I do not want to depend on a generated class I have not confirmed. The package manager route uses only framework calls on the Application itself. It reports what is actually installed, which is exactly what the map claims to carry. For the same reason I will not hard-code new literals or read them from settings.xml. Those would drift from the real build just as the current literals do.

Next, the types and the fallbacks. Before, the map held an autoboxed Boolean and an autoboxed Integer. isDebuggableBuild returns boolean and installedVersionCode returns int, so the boxed types ConfigManager receives do not change. On API 28 and later, PackageInfo.versionCode is deprecated in favour of getLongVersionCode(), so I branch on Build.VERSION.SDK_INT and narrow the long to int. The low 32 bits of the long code are the classic versionCode, so this gives the same number the manifest declares. Only the major-version half is dropped, and it cannot fit in the Integer the map has always carried. getPackageInfo for our own package name should never throw NameNotFoundException, but the exception is checked, so I catch it. In that case installedVersionCode returns 1, the value sent today. For the same reason, isDebuggableBuild returns false if getApplicationInfo() ever comes back null. I will keep those two fallback values in named static constants next to the existing fields. The helpers then say plainly what they fall back to, and nobody reads a bare 1 or false without context.

Some things stay the same. Every other key and value in configOverrides keeps its value, including google_cloud_project_number, which still comes from ConfigManager itself. onCreate still sets instance before building the map, so getInstance works just as before for everything downstream. getTracker and the static accessor are not touched, so the many call sites of MyApp.getInstance().getTracker() and MyApp.getInstance().getApplicationContext() compile and behave as they do now. Both helpers run inside onCreate, after the Application is attached to its base context, so getApplicationInfo, getPackageManager and getPackageName are all available at that point.

Here are two examples. Suppose a release build whose manifest declares versionCode 37. Today the map carries is_debug false and version_code 1. Afterwards it carries is_debug false and version_code 37. Now suppose the same code built as a debuggable variant. Today it still sends false and 1. Afterwards it sends true and 37. In the fallback case, where the lookup fails, the map carries false and 1 again, matching the current output exactly.

Two comments have to change with the code. The file header says configOverrides builds its map "from string resources and constants", which will no longer be complete. I will mention the installed package's debuggable flag and version code there. The javadoc on configOverrides attributes the addresses to settings.xml, and I will extend it to say where the two build facts now come from. The imports gain ApplicationInfo, PackageInfo, PackageManager (for the nested exception) and Build.

A test should run under a framework test environment where the package's flags and versionCode can be controlled. With FLAG_DEBUGGABLE set and versionCode 37, the map passed to checkOverrides should hold true and 37. With the flag cleared, is_debug should be false. When the package lookup is made to fail, version_code should be 1. The test should also check that the values in the map are Boolean and Integer instances, not Long, so the narrowing on newer API levels is pinned down.

@@ -1,13 +1,18 @@
 /*
  * Holds the process-wide Application object and feeds ConfigManager at start-up. onCreate
  * publishes the instance through getInstance, then passes ConfigManager the map that
- * configOverrides builds from string resources and constants. getTracker creates the analytics
+ * configOverrides builds from string resources, the installed package's debuggable flag and
+ * version code, and constants. getTracker creates the analytics
  * tracker the first time it is called and returns that same tracker afterwards. getInstance
  * returns null until onCreate has run, so nothing may rely on it earlier in the process.
  */
 package com.melrolor.rewardscore;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melrolor.rewardscore.utils.config.ConfigManager;
 
@@ -25,6 +30,12 @@
     private static MyApp instance;
     private AnalyticsTracker tracker;
 
+    /**
+     * Reported as is_debug and version_code only when the installed package cannot be inspected.
+     */
+    private static final boolean DEFAULT_IS_DEBUG = false;
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     public static MyApp getInstance() {
         return instance;
     }
@@ -41,12 +52,13 @@
 
     /**
      * The values this build must give ConfigManager (its mustOverride items); the addresses come
-     * from res/values/settings.xml.
+     * from res/values/settings.xml, while is_debug and version_code are read from the installed
+     * package so they follow whichever build is running.
      */
     private HashMap<String, Object> configOverrides() {
         HashMap<String, Object> overrides = new HashMap<>();
-        overrides.put("is_debug", false);
-        overrides.put("version_code", 1);
+        overrides.put("is_debug", isDebuggableBuild());
+        overrides.put("version_code", installedVersionCode());
         overrides.put("api_dev_url", getString(R.string.api_url));
         overrides.put("api_url", getString(R.string.api_url));
         overrides.put("site_url", getString(R.string.site_url));
@@ -75,6 +87,37 @@
     }
 
     /**
+     * True when the installed package carries the debuggable flag, which the build tools set for
+     * debug builds only. Falls back to DEFAULT_IS_DEBUG if the application info is unavailable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return DEFAULT_IS_DEBUG;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * The versionCode of the installed package, so the value follows the build instead of a
+     * literal. On API 28+ the long version code is narrowed to int, which keeps the value an
+     * Integer and equal to the manifest's versionCode. Falls back to DEFAULT_VERSION_CODE if the
+     * package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
+    /**
      * synchronized so two threads calling at once cannot both see null and build two trackers;
      * every later call returns the first one.
      */
